Calling cleanup with a different context object from the same app, such as the application context after initializing with an activity, is rejected with SDKNotInitializedException although the SDK is initialized. Any context of that app should be accepted, so callers can always shut the SDK down.

cleanup compares the context it receives with initializedContext using plain inequality, and throws SDKNotInitializedException when they differ. Android contexts normally compare by identity, and one app has many of them: each activity, each service and the application object. The check therefore asks whether this is the very same object, when the useful question is whether it belongs to the app the SDK was set up for. The parameter is called applicationContext, but its type is just Context, so an activity is easily passed to one call and the application object to the other.

Suppose initialization receives an activity and cleanup receives that activity's application object. Under the present condition isSDKInitialized is true, the two objects differ, and the caller is told that the SDK is not initialized. The comment above the check confirms that nothing is cleaned up. Under the new condition the two objects still differ, but both report the same application context, so the guard lets the call through. Passing the identical object gives the same answer as before, because that equality is tested first.

I could instead convert the context to the application one at initialization and store that. That would probably also change which context the rest of the class works with, including device data gathering, and some display values may depend on it. Resolving the application only at comparison time keeps the correction inside cleanup. It also means the answer is looked up when it is needed, which matters because applicationContext can be null very early in an app's start.

That null needs care: two contexts that both report null must not count as a match, so a null application is refused and the caller gets the same exception as today. The isSDKInitialized test has to stay first in the condition, since initializedContext is a lateinit field. The file header and the comment in cleanup both describe the strict rule and have to be reworded. Tests should pin down an activity followed by its application, the reverse order, the identical object, a context of another application, and two distinct contexts without an application; the last two must still throw.

@@ -2,8 +2,8 @@
  * Controls the SDK lifecycle and the transactions created from it. initialize rejects a second
  * call and null config or context, makes sure an SDK app ID exists in shared preferences, gathers
  * device data once and stores the UI customization in a companion field. createTransaction,
- * getWarnings and getSDKVersion all throw until initialize has succeeded. cleanup needs the same
- * context used at initialization and clears the flag, so initialize can then run again.
+ * getWarnings and getSDKVersion all throw until initialize has succeeded. cleanup needs a context
+ * of the application used at initialization and clears the flag, so initialize can then run again.
  */
 package com.talrono.judo3ds2.service
 
@@ -103,9 +103,9 @@
 
     override fun cleanup(applicationContext: Context?) {
         val context = applicationContext.requireNotNull("applicationContext")
-        // Contexts are compared with equals, so passing a different context is reported as not
-        // initialized and nothing is cleaned up.
-        if (!isSDKInitialized || context != initializedContext) {
+        // Any context of the initialized application is accepted. A context of another application
+        // is reported as not initialized and nothing is cleaned up.
+        if (!isSDKInitialized || !isFromInitializedApplication(context)) {
             throw SDKNotInitializedException()
         }
 
@@ -123,6 +123,19 @@
         return parametersGatheringService.sdkVersion
     }
 
+    /**
+     * Must only be called once initializedContext is set. The application context can be null early
+     * in the application start, and then only the identical context matches.
+     */
+    private fun isFromInitializedApplication(context: Context): Boolean {
+        if (context == initializedContext) {
+            return true
+        }
+
+        val application: Context? = context.applicationContext
+        return application != null && application == initializedContext.applicationContext
+    }
+
     companion object {
         var uiCustomization: UiCustomization? = null
     }
